The four coordinate pairs can be larger than the box they are applied to, and the class offers no way to bring them down. Callers need to be able to reduce them to a given horizontal and vertical limit without distorting their proportions. Loaded values must stay as they are unless a caller asks for this.

The class exposes eight public floats, and the only question it answers about them is hasValues, which says whether any is nonzero. Nothing relates them to the space available. If a style carries a pair of 0.5 and 0.25 and the box only has room for 0.25 each way, a caller has to work out a reduction itself and write it back to every field. That arithmetic belongs next to the fields.

I want one common factor for all four pairs. Capping each coordinate on its own is simpler, but it changes shapes: 0.5 and 0.25 under limits of 0.25 would become an equal pair. So I take the largest x and the largest y, derive a factor from whichever limit is exceeded, keep the smaller factor if both are, and multiply everything by it. With that pair and the other three at 0.1 and 0.1, the fields stay at those numbers today. With limits of 0.25 and 0.25 the factor is 0.5, giving 0.25 and 0.125 for the first pair and 0.05 and 0.05 for the rest.

This has to be a separate call and not part of loading. CommonBordersAndPadding passes only a style to load and then checks hasValues, and ApsPageRenderer uses the pairs directly as points, so both must keep getting the raw values. I also leave the choice of limits to the caller, because whether half a side or a full side is right depends on how the pairs are used.

The factor starts at 1 and only drops when a limit is exceeded, so values that fit are untouched and nothing grows. Limits have to be zero or more; then a division only happens with a positive largest value. A zero limit with a positive value in that direction brings everything to zero, after which hasValues returns false. Tests should pin the example above, a case where only y is too large, one where both are and the tighter limit wins, and one that already fits. Comparisons against the limit need a small tolerance for float rounding.

@@ -2,7 +2,8 @@
  * Holds four x/y coordinate pairs read from a property set. Each value is rounded and divided by
  * 1000. load reads the pairs in order and reconciles each pair before reading the next, so a pair
  * with only one half set gets both halves equal. hasValues reports whether any of the eight
- * coordinates is nonzero.
+ * coordinates is nonzero. shrinkToFit scales all eight down together when they exceed given
+ * limits.
  */
 package com.aspose.python.pdf.internal.borders;
 
@@ -18,6 +19,28 @@
     public float y3 = 0;
     public float x4 = 0;
     public float y4 = 0;
+
+    /**
+     * Scales all four pairs by one common factor so that, up to float rounding, no x exceeds maxX
+     * and no y exceeds maxY. Values that already fit are kept. The limits must not be negative.
+     */
+    public void shrinkToFit(float maxX, float maxY) {
+        float largestX = Math.max(Math.max(x1, x2), Math.max(x3, x4));
+        float largestY = Math.max(Math.max(y1, y2), Math.max(y3, y4));
+        float factor = 1;
+        if (largestX > maxX)
+            factor = maxX / largestX;
+        if (largestY > maxY)
+            factor = Math.min(factor, maxY / largestY);
+        x1 *= factor;
+        y1 *= factor;
+        x2 *= factor;
+        y2 *= factor;
+        x3 *= factor;
+        y3 *= factor;
+        x4 *= factor;
+        y4 *= factor;
+    }
 
     public boolean hasValues() {
         return (x1 != 0 || y1 != 0 || x2 != 0 || y2 != 0 ||
